A voice recording can end on release or at the 30 second limit, and the two endings disagree. If the timer skips the exact 30th second, recording never stops itself, and the release is refused as too long. At the limit the clip is kept even while the cancel overlay shows, and a touch cancelled afterwards discards a finished clip. The uploaded length can also lag behind the real one. Both endings should follow the same rules: cancel if the finger is outside, refuse under 5 seconds, otherwise keep, with nobody losing a clip for holding too long.

A recording ends in two ways, and each has its own rules. The timer task ends it when the elapsed seconds equal 30, and the touch listener ends it on ACTION_UP after computing the elapsed seconds again. The listener looks at the finger position and at the length, while the timer looks at neither. Most of the wrong outcomes come from that split.

The first fault is the exact comparison in the timer. It stops the recording only when diff == 30L and posts itself again only when diff < 30. Each tick is posted 1000 ms after the previous one has run, so ticks drift late, and a busy main thread can delay one further. If diff goes from 29 to 31, neither condition holds. The timer then dies silently, the overlay stays up, and nothing stops the recording until the finger lifts.

That release then goes badly. The listener computes time as 31, which is above MAX_TIME, so it falls into the last branch, shows a toast that the recording may not exceed one minute, and calls stopRecord. The user followed the instructions and loses the whole clip, with a message that does not even match the 30 second limit. The user did nothing wrong here, so refusing the clip is the wrong response.

The second fault is the finger position. While the finger is outside the keep zone, ACTION_MOVE hides rl_chat_record and shows rl_cancel_record, and a release there discards the recording. If the limit arrives at that moment, the timer calls stopAndSend regardless and announces that the recording is complete. The overlay promises a cancel and the code does the opposite. I want the limit to act like a release at that instant, so the clip is discarded there.

The third fault is ACTION_CANCEL. The UP and MOVE branches both return early when isRecording is false, but the CANCEL branch calls stopRecord unconditionally. After the timer has kept a clip at 30 seconds, the finger may still be down, and the system can still cancel the gesture. The finished clip is then treated as a recording to throw away. This branch needs the same guard as its neighbours.

The fourth fault is the length. The timer writes duration on each tick, while the release computes time separately, so the two can differ by a second. Suppose the finger lifts 5.02 s after the press and the tick for second 5 has not run yet. Under the present lines time is 5, so the clip is kept, but duration is still 4 and the label still reads "4秒". Under the new lines the decision, duration and the label all use the same value, 5.

The cheapest repair would be to turn diff == 30L into diff >= 30 and add a guard to the CANCEL branch. That leaves two sets of rules that merely happen to agree today, and the timer would still ignore the finger. I prefer one function, finishRecord, that both the timer and ACTION_UP call. It clears isRecording, discards if the finger is outside, refuses a short clip with the existing toast, and otherwise keeps the clip.

The timer needs to know where the finger is, and it has no MotionEvent. It could read the visibility of rl_cancel_record, but I would rather not base a keep-or-delete decision on view state. A field, isCancelling, records it instead. The helper showOverlay sets that field together with both overlays, so what the user sees and what finishRecord decides cannot drift apart. ACTION_UP refreshes the field from its own coordinates, because the finger may have moved since the last ACTION_MOVE.

Elapsed time also gets a single source. elapsedSeconds divides the milliseconds since startVoiceT by 1000 and caps the result at MAX_TIME. With the cap, the timer needs only one test: below MAX_TIME it posts itself again, and otherwise it finishes the recording. For a tick that runs at 31.2 s, the present lines show "31秒" and do nothing more. The new lines get 30, show "30秒" and end the recording. The timer also stops carrying its own literal 30, so MAX_TIME now governs the automatic stop, and its comment has to say so.

The cap makes the too-long branch on release pointless, so that branch and its toast go away. A release at 31 s that wins the race against the delayed tick now yields 30 and is kept. The recorder is given MAX_TIME as its maximum duration, so the audio itself is probably limited as well, though that depends on the recorder. The completion toast moves into finishRecord and appears whenever a clip kept there has reached the limit, so a release that lands on second 30 shows it too.

The lower bound keeps its meaning. The present test is time <= 4 on whole seconds, so 4.9 s is refused and 5.0 s is accepted. I express it as a named minimum of 5 with a strict less-than comparison, which gives the same result for every whole second. The timer can never hit that branch, because it calls finishRecord only at MAX_TIME.

A few fields lose their purpose. time is reset to 0 at the start and assigned only on ACTION_UP, after isRecording has been cleared, so the time < MAX_TIME checks in the MOVE branch compare 0 with 30 and always pass. Both time and endVoiceT can go. The SimpleDateFormat local in the timer is built and never used, so it goes with the block it sits in, along with its import. The keep zone itself stays as it is, with the 100 px margin and the same strict comparisons, computed once per event instead of in two branches.

Nothing changes for other classes. The generated subclass calls onCreate and initView, and the injectors take an instance, and none of those signatures move. The fields I drop are private. TouchListener keeps its type, and onStartRecord now goes through showOverlay(false), which also resets isCancelling so that an earlier cancel cannot leak into the next recording.

Tests should pin the ending rules rather than the views. A delayed tick at 31 s must end the recording with a duration of 30, and a release at 31 s must keep the clip. Reaching the limit with the finger outside must discard, and with it inside must keep. A release at 4.9 s must be refused, and one at 5.02 s before the matching tick must upload 5. Finally, an ACTION_CANCEL after the limit has kept a clip must leave that clip alone, while one during recording must still discard it.

@@ -42,7 +42,6 @@
 
 import java.io.File
 import java.net.URI
-import java.text.SimpleDateFormat
 
 import javax.inject.Inject
 
@@ -59,11 +58,15 @@
         private val logger = Logger.getLogger(VoiceSignatureActivity::class.java)
 
         /**
-         * Used as the recorder's maximum duration in onCreate and as the upper bound checked on
-         * release; the timer task compares against its own literal 30, so changing this value
-         * alone does not move the automatic stop.
+         * Longest recording in seconds: the recorder's maximum duration in onCreate, and the
+         * elapsed time at which the timer task ends the recording.
          */
         const val MAX_TIME = 30
+
+        /**
+         * Shortest recording in whole seconds that is kept.
+         */
+        private const val MIN_TIME = 5
     }
 
     @Inject
@@ -110,18 +113,16 @@
      */
     private var startVoiceT: Long = 0
 
-    private var endVoiceT: Long = 0
-
-    /**
-     * Reset to 0 in onStartRecord and assigned only on ACTION_UP.
-     */
-    private var time: Int = 0
-
     private var isRecording = false
 
     /**
-     * Last whole-second count written by the timer and sent with the upload; for example, a
-     * release at 7.8 s after the 7 s tick leaves 7.
+     * True while the finger is outside the keep zone; finishRecord then discards the recording.
+     */
+    private var isCancelling = false
+
+    /**
+     * Whole seconds of the kept clip, set in finishRecord and sent with the upload; for example,
+     * a release at 7.8 s gives 7.
      */
     private var duration = 0
 
@@ -153,24 +154,15 @@
         // not make the label drift; for example, 12.4 s gives diff 12, frame index 2 and the label
         // "12秒".
         override fun run() {
-            val nowTime = System.currentTimeMillis()
-            val diff = (nowTime - startVoiceT) / 1000
-            val record = (diff % 10).toInt()
-            displayRecodeAnimation(record.toDouble())
+            val diff = elapsedSeconds()
+            displayRecodeAnimation((diff % 10).toDouble())
             tv_tishi.text = diff.toString() + "秒"
-            duration = diff.toInt()
-            // At 30 seconds the overlays are hidden and the clip is kept, and since diff is no
-            // longer below 30 the task is not posted again.
-            if (diff == 30L) {
-                showToast("录制完成")
-                rl_chat_record.visibility = View.GONE
-                rl_cancel_record.visibility = View.GONE
-                val sdf = SimpleDateFormat("hh:MM:ss")
-                handler.removeCallbacks(this)
-                stopAndSend()
-            }
-            if (diff < 30) {
+            // diff is capped at MAX_TIME, so even a tick that comes seconds late ends the
+            // recording here instead of missing the limit.
+            if (diff < MAX_TIME) {
                 handler.postDelayed(this, 1000)
+            } else {
+                finishRecord()
             }
         }
 
@@ -232,6 +224,8 @@
             val listLocationY = location[1]
             val listLocationX = location[0]
             val listWidth = v!!.right
+            val inKeepZone = event != null && event.rawY > listLocationY - 100 &&
+                    event.rawX > listLocationX && event.rawX < listLocationX + listWidth
             if (event != null && event.action == MotionEvent.ACTION_DOWN) {
                 // Stops playback, resets state and starts both the recorder and the timer.
                 onStartRecord()
@@ -241,45 +235,22 @@
                 if (!isRecording) {
                     return false
                 }
-                isRecording = false
-                if (event.rawY > listLocationY - 100 && event.rawX > listLocationX && event.rawX < listLocationX + listWidth) {
-                    endVoiceT = System.currentTimeMillis()
-                    time = ((endVoiceT - startVoiceT) / 1000).toInt()
-                    // For example, holding 4.9 s gives time 4 and the clip is discarded, while 5
-                    // to 30 s keeps it.
-                    if (time <= 4) {
-                        showToast("时间过短，请重新录制")
-                        stopRecord()
-                    } else if (time <= MAX_TIME) {
-                        stopAndSend()
-                    } else {
-                        showToast("时间过长，不能超过一分钟")
-                        stopRecord()
-                    }
-                } else {
-                    // Releasing outside the keep zone cancels and deletes the recording.
-                    stopRecord()
-                }
+                // The finger may have moved since the last ACTION_MOVE.
+                isCancelling = !inKeepZone
+                finishRecord()
             } else if (event != null && event.action == MotionEvent.ACTION_MOVE) {
                 if (!isRecording) {
                     return false
                 }
                 // Dragging switches between the recording overlay and the cancel overlay; while
                 // the cancel overlay shows, displayRecodeAnimation leaves the frame unchanged.
-                if (event.rawY > listLocationY - 100 && event.rawX > listLocationX && event.rawX < listLocationX + listWidth) {
-                    if (time < MAX_TIME) {
-                        rl_chat_record.visibility = View.VISIBLE
-                        rl_cancel_record.visibility = View.GONE
-                    }
-                } else {
-                    if (time < MAX_TIME) {
-                        rl_chat_record.visibility = View.GONE
-                        rl_cancel_record.visibility = View.VISIBLE
-                    }
-                }
-
+                showOverlay(!inKeepZone)
             } else if (event!!.action == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture discards the recording just like a release outside the zone.
+                // A cancelled gesture discards a running recording just like a release outside
+                // the zone, but leaves alone a clip already kept at the time limit.
+                if (!isRecording) {
+                    return false
+                }
                 stopRecord()
             }
             // Returning true keeps the move and up events of this gesture coming to this listener.
@@ -379,15 +350,55 @@
         AudioPlayer.getInstance().stop()
         rope?.stop(true)
         text_chat_record_tip.text = resources.getString(R.string.inputtoolbar_edit_voice_cancel_slide)  //重新设置提示
-        rl_chat_record.visibility = View.VISIBLE
+        showOverlay(false)
         startVoiceT = System.currentTimeMillis()
-        time = 0
         isRecording = true
         cacheUri = null
 
         AudioRecorder.getInstance(this).start()
         // post runs the first tick at once, so the label starts at "0秒".
         handler.post(timeTask)
+    }
+
+    /**
+     * Whole seconds since press, never more than MAX_TIME.
+     */
+    private fun elapsedSeconds(): Int {
+        val seconds = (System.currentTimeMillis() - startVoiceT) / 1000
+        return seconds.coerceAtMost(MAX_TIME.toLong()).toInt()
+    }
+
+    /**
+     * Shows the cancel overlay or the recording overlay and remembers the choice in isCancelling,
+     * so that the recording ends the way the screen says it will.
+     */
+    private fun showOverlay(cancelling: Boolean) {
+        isCancelling = cancelling
+        rl_chat_record.visibility = if (cancelling) View.GONE else View.VISIBLE
+        rl_cancel_record.visibility = if (cancelling) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the running recording, on release and at the time limit alike, and decides whether the
+     * clip is kept. For example, 4.9 s counts as 4 and is refused, while 5 s or more is kept.
+     */
+    private fun finishRecord() {
+        isRecording = false
+        val elapsed = elapsedSeconds()
+        if (isCancelling) {
+            stopRecord()
+        } else if (elapsed < MIN_TIME) {
+            showToast("时间过短，请重新录制")
+            stopRecord()
+        } else {
+            if (elapsed == MAX_TIME) {
+                showToast("录制完成")
+            }
+            // The last tick may be a second behind, so the label is brought up to date as well.
+            duration = elapsed
+            tv_tishi.text = elapsed.toString() + "秒"
+            stopAndSend()
+        }
     }
 
     private fun stopAndSend() {
